When the wrapped stream breaks, the same request can be logged as an error more than once. A failed write followed by a failing flush or close stamps the response completion time again and logs the metrics again, so one broken upload counts as several failures and its time drifts later than the first one. We want a single error report per metrics record, timed at the first failure, with every exception still reaching the caller. The byte counting and failure bookkeeping are also repeated across the methods; each rule should live in one place so they cannot diverge.

Every operation on this stream has the same shape: call the delegate, and if an IOException comes out, set the response completion time from the timer, pass the metrics to NetworkMetricsUtil.logError and rethrow. Each catch block is self-contained and remembers nothing. That is fine if a stream fails once, but a broken output stream rarely does. Once a write has failed, the caller usually still closes the stream, and a delegate whose connection is gone will often throw again from close.

So the most ordinary failure path is the one that misbehaves. With try-with-resources, a failing write enters its catch block and logs, then close runs and, if the delegate throws there too, its own catch block logs the same record again. A flush between the two adds a third report. The caller sees one failed request, while the error log gets two or three entries for it.

The timing suffers as well. Take a caller that writes 5 bytes successfully, then has a write fail when the timer reads 2000 microseconds, then has close fail when it reads 2300. Under the present lines the payload is 5, the response completion time becomes 2000 and the metrics are logged, and then close overwrites that time with 2300 and logs again. Under the new lines the payload is still 5, the time stays at 2000, and there is one log call. Both exceptions are thrown to the caller in either case.

The first failure is the right one to keep. It is the moment the request actually broke, and later exceptions are mostly consequences of it. Keeping the last one would mean holding back the report until close, and a caller that never closes after an error would then lose the report altogether. Reporting immediately and ignoring repeats keeps the present promptness and only drops the duplicates.

The memory could be a plain boolean, but networkMetrics is a public field that is not final, so another class can put a different record in place while the stream is open. With a boolean, a failure against the new record would be swallowed because the old one had already been reported. I therefore remember which record was reported and compare by identity. While nothing has failed the remembered reference is null, so the first failure on a real record always goes through, and so does the first one after a replacement.

I set the remembered reference before stamping and logging, not after. If logError itself threw something unchecked, that would still surface from the first failing call as it does now, but a following close would not try the same report again. One attempt per record is the simplest rule to state.

With that check in the picture, repeating it in five catch blocks makes little sense, because missing it in one of them would bring the duplicate back. A private reportFailure method holds the check, the stamp and the log call, and each catch block calls it and then rethrows. I keep the throw statement in the catch blocks, since it leaves the control flow plain to read and makes it obvious that the very same exception object goes on to the caller, reported or not.

The three write methods have a similar repetition on the success side: each takes Math.max(bytesWritten, 0), adds its own amount, stores the sum and hands it to setPayloadBytes. Only the amount differs, namely 1, buffer.length or length. That moves into recordWritten, with the floor at zero kept so that the starting value of -1 does not eat a byte. A first write of 5 bytes gives 5 before and after, and an empty array still moves the count from -1 to 0. I considered routing the whole-array write through the ranged one to save more, but the delegate would then receive a different call, and it may well override the two separately.

In close I leave the order alone. The payload is set if the count is not -1, the request completion time is stamped, and only then is the delegate closed. That means a close after a failed write still updates those two values on a record that has already been logged, just as it does today. Whether logError takes a copy at the moment of the call or holds on to the record still has to be checked, but the answer does not affect this change, because I neither add nor drop those updates. The comment there says the response time is stamped whenever closing fails, which stops being true, so it needs the exception spelled out, and the class comment needs the same correction.

The visible differences for callers are therefore limited to the second and later failures on one record: no further log call and no later response completion time. The new field and both helpers are private, and the public fields and method signatures stay as they are. The new field is no more synchronized than bytesWritten, which suits a stream used by one thread at a time.

A test should use a delegate that throws from write, flush and close, and check that all three exceptions arrive while the response completion time stays at the first reading and the error is logged once. A second case should fail only in close, to show that a lone late failure is still reported. A third should swap networkMetrics after a failure and expect a report for the new record. For the counting, a single byte, a whole array and a ranged write in sequence should add up, starting from a fresh stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream so that each write, flush and close goes to the delegate, while a
  * NetworkMetrics record tracks payload size and timing from the given timer. A successful write
- * adds its byte count and updates the payload size. Any IOException stamps the response completion
- * time, logs the metrics as an error and is rethrown. close stamps the request completion time
+ * adds its byte count and updates the payload size. The first IOException stamps the response
+ * completion time and logs the metrics as an error. Later ones do neither, so one broken request
+ * is reported once. Every IOException is rethrown. close stamps the request completion time
  * before closing the delegate.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public long bytesWritten = -1;
     public NetworkMetrics networkMetrics;
     public final Timer timer;
+    /**
+     * The record already logged as failed, or null while no failure has been reported. This is the
+     * record and not a flag because networkMetrics can be replaced while the stream is open.
+     */
+    private NetworkMetrics reportedMetrics;
 
     public MetricsOutputStream(OutputStream outputStream, NetworkMetrics networkMetrics, Timer timer) {
         delegate = outputStream;
@@ -33,7 +39,8 @@
     @Override
     public void close() throws IOException {
         // The request completion time is stamped even if closing the delegate then fails. In that
-        // case the response completion time is stamped as well.
+        // case the response completion time is stamped as well, unless an earlier failure has
+        // already been reported.
         long count = bytesWritten;
         if (count != -1) {
             networkMetrics.setPayloadBytes(count);
@@ -42,8 +49,7 @@
         try {
             delegate.close();
         } catch (IOException e) {
-            networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
-            NetworkMetricsUtil.logError(networkMetrics);
+            reportFailure();
             throw e;
         }
     }
@@ -53,8 +59,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
-            NetworkMetricsUtil.logError(networkMetrics);
+            reportFailure();
             throw e;
         }
     }
@@ -63,12 +68,9 @@
     public void write(int oneByte) throws IOException {
         try {
             delegate.write(oneByte);
-            long count = Math.max(bytesWritten, 0) + 1;
-            bytesWritten = count;
-            networkMetrics.setPayloadBytes(count);
+            recordWritten(1);
         } catch (IOException e) {
-            networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
-            NetworkMetricsUtil.logError(networkMetrics);
+            reportFailure();
             throw e;
         }
     }
@@ -77,12 +79,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegate.write(buffer);
-            long length = Math.max(bytesWritten, 0) + buffer.length;
-            bytesWritten = length;
-            networkMetrics.setPayloadBytes(length);
+            recordWritten(buffer.length);
         } catch (IOException e) {
-            networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
-            NetworkMetricsUtil.logError(networkMetrics);
+            reportFailure();
             throw e;
         }
     }
@@ -91,13 +90,32 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             delegate.write(buffer, offset, length);
-            long count = Math.max(bytesWritten, 0) + length;
-            bytesWritten = count;
-            networkMetrics.setPayloadBytes(count);
+            recordWritten(length);
         } catch (IOException e) {
-            networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
-            NetworkMetricsUtil.logError(networkMetrics);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds a successful write to the running count and passes the new total to the metrics.
+     */
+    private void recordWritten(long count) {
+        long total = Math.max(bytesWritten, 0) + count;
+        bytesWritten = total;
+        networkMetrics.setPayloadBytes(total);
+    }
+
+    /**
+     * Stamps the response completion time and logs the metrics as an error, once per record. The
+     * caller rethrows the exception whether or not it was reported.
+     */
+    private void reportFailure() {
+        if (networkMetrics == reportedMetrics) {
+            return;
+        }
+        reportedMetrics = networkMetrics;
+        networkMetrics.setResponseCompletedTime(timer.getDurationMicros());
+        NetworkMetricsUtil.logError(networkMetrics);
+    }
 }
